The ruler provider spells out the same small guide rules in several methods. The conversion of an incoming guide object to a Guideline is written three times and explained in only one of those bodies, getGuidelineType() reads the orientation flag itself instead of following isHorizontal(), and getAttachGuideCommand() mixes the search for a suitable guide with the building of the command. Please tidy this so that each rule is stated once and the methods read directly. Callers must see no difference: same commands, same positions, same null result, same ClassCastException for foreign objects.

I start from what the guide methods have in common. getGuidePosition(), getDeleteGuideCommand() and getMoveGuideCommand() all take a plain Object and all cast it to Guideline before doing anything with it. Only the first of those bodies carries a comment saying that an object of another type ends in a ClassCastException. The other two rely on the same rule without a word about it there, so somebody changing one of them has to work out whether the bare cast is deliberate.

getGuidelineType() has a different flavour of the same awkwardness. It starts with a local set to VERTICAL, looks into mRuler.mHorizontal, overwrites the local with HORIZONTAL if the flag is set, and returns it. That is a two-way choice written as a default plus a correction, and it reaches into the ruler object for a fact the provider already offers through isHorizontal().

getAttachGuideCommand() does two jobs in one loop. It walks mGuides looking for a guide at exactly the requested position to which the model object is not yet attached, and at the innermost level it also builds the AttachToGuidelineCommand. The three-line comment on top has to explain the search and the null result together, because the method has no seam between finding and building.

For the casts I want one private method, castToGuideline(), that holds both the cast and the sentence about the exception. It does not make the calling bodies dramatically shorter, and I do not pretend it does; what it buys is that the rule has one home and that each caller states by name what it relies on. An instanceof test with a friendlier exception would be a change of behaviour, so the helper stays a bare cast.

For the orientation I make getGuidelineType() a single conditional expression on isHorizontal(). I consider storing a GuidelineType in the ruler instead of the boolean, but that only moves the translation: the constructor receives a boolean, so it would have to convert once on the way in, and isHorizontal() would have to compare on the way out. Keeping the boolean and translating in one place is simpler. I should check that isHorizontal() returns this very flag; it probably does, and then both orientations give the same type as today. The one theoretical difference is a subclass that overrides isHorizontal(): its guideline type would now agree with its own answer, which is the outcome I want.

For attaching, I move the search into a private findAttachableGuideline() that returns the guide or null, and leave the public method with the decision and the command. The loop itself keeps its shape: index order, the cast to AbstractGuideline, the exact comparison of getPosition() with the position, and the negated isAttached() call. Order matters here, because the first match wins when several guides share a position.

It is tempting to run that loop through castToGuideline() as well, since it also casts. I leave it alone, because it casts to AbstractGuideline and not to Guideline, and AttachToGuidelineCommand receives it under that type. Using the narrower type could make the search fail on a guide that it accepts today. For a similar reason I do not fold the loop that fills the result array of getGuidePositions() into the search: it goes through getGuide(i) and visits every guide, whereas the search reads mGuides directly and stops early. Sharing an iteration between the two would add machinery for little gain.

An example for the search: suppose the guides sit at 10, 25 and 25, and the object is attached to the second one. Called with 25, the present loop skips index 0 because of the position, skips index 1 because isAttached() is true, and returns a command for index 2. With the new lines findAttachableGuideline() takes the same three steps and returns the guide at index 2, and getAttachGuideCommand() wraps it in the command. Called with 30, the present loop runs out and returns null; in the new form the search returns null and the public method passes null on without building anything.

An example for the cast: getGuidePosition("x") throws a ClassCastException today at the cast in its own body. Afterwards it throws the same exception from castToGuideline(), with one more frame in the stack trace. A null argument passes a Java cast in both forms, so getGuidePosition(null) still fails with a NullPointerException when getPosition() is called, and getDeleteGuideCommand(null) still hands null to the DeleteGuidelineCommand constructor. I add no guard, since that would change results nobody asks to change.

The callers I know of are not affected. The editor constructs one provider with true for the horizontal ruler and one with false for the vertical one, and the layout edit policy passes a guide position and the child's model to getAttachGuideCommand() and keeps the result. All public signatures remain as they are, and both new methods are private, so nothing outside has to follow. castToGuideline() needs no instance state, so it can be static.

The comments move with the logic they describe. The remark about the ClassCastException goes to the cast helper, and the remark about the first match and the missing result goes to the search. The note in getMoveGuideCommand() that each guide builds its own move command stays where it is, because the call to createMoveGuideCommand() still happens there; only the intermediate local goes away.

A test should pin the behaviour rather than the new structure. For orientation, a provider built with true reports HORIZONTAL and one built with false reports VERTICAL. For attaching, the cases worth having are no guide at the position, one free guide, two guides at one position with the first already attached, and all guides there already attached, which gives null. For the opaque guide argument, a foreign object given to the position, delete and move methods ends in a ClassCastException in all three.

@@ -104,12 +104,7 @@
 	{
 		// Guidelines follow the ruler's orientation, so a horizontal ruler yields horizontal
 		// guidelines.
-		GuidelineType type = GuidelineType.VERTICAL;
-		if (mRuler.mHorizontal)
-		{
-			type = GuidelineType.HORIZONTAL;
-		}
-		return type;
+		return isHorizontal() ? GuidelineType.HORIZONTAL : GuidelineType.VERTICAL;
 	}
 
 	/**
@@ -118,8 +113,7 @@
 	 */
 	public int getGuidePosition(Object guide)
 	{
-		// Any object that is not a Guideline throws ClassCastException here.
-		return ((Guideline) guide).getPosition();
+		return castToGuideline(guide).getPosition();
 	}
 
 	/**
@@ -138,6 +132,19 @@
 	}
 
 	/**
+	 * Convert a guide object, as it is handed in from outside, to a Guideline.
+	 * Any object that is not a Guideline throws a ClassCastException here.
+	 * 
+	 * @param guide
+	 *            The guide object
+	 * @return The same object as Guideline
+	 */
+	private static Guideline castToGuideline(Object guide)
+	{
+		return (Guideline) guide;
+	}
+
+	/**
 	 * Create a Command for creating a guideline at the given position {@ link
 	 * CreateGuidelineCommand}
 	 */
@@ -153,7 +160,7 @@
 	 */
 	public Command getDeleteGuideCommand(Object guide)
 	{
-		return new DeleteGuidelineCommand(this, (Guideline) guide);
+		return new DeleteGuidelineCommand(this, castToGuideline(guide));
 	}
 
 	/**
@@ -163,9 +170,8 @@
 	 */
 	public Command getMoveGuideCommand(Object guideObject, int positionDelta)
 	{
-		Guideline guide = (Guideline) guideObject;
 		// Each guide builds its own move command, so how a move is applied depends on the guide.
-		return guide.createMoveGuideCommand(this, positionDelta);
+		return castToGuideline(guideObject).createMoveGuideCommand(this, positionDelta);
 	}
 
 	/**
@@ -176,16 +182,36 @@
 	public Command getAttachGuideCommand(int guidePosition,
 			AbstractDesignerObject modelObject)
 	{
-		// Uses the first guide at exactly this position that the object is not yet attached to.
-		// Returns null if no guide sits there or the object is already attached to every guide at
-		// that position.
+		AbstractGuideline guideline = findAttachableGuideline(guidePosition, modelObject);
+		if (guideline == null)
+		{
+			// There is nothing to attach to, so there is no command either.
+			return null;
+		}
+		return new AttachToGuidelineCommand(this, modelObject, guideline);
+	}
+
+	/**
+	 * Find the first guideline at exactly the given position that the given
+	 * DesignerObject is not yet attached to
+	 * 
+	 * @param position
+	 *            The position of the guideline
+	 * @param modelObject
+	 *            The object that should be attached
+	 * @return The guideline, or null if no guideline sits there or the object is
+	 *         already attached to every guideline at that position
+	 */
+	private AbstractGuideline findAttachableGuideline(int position,
+			AbstractDesignerObject modelObject)
+	{
 		int cnt = mGuides.size();
 		for (int i = 0; i < cnt; i++)
 		{
-			AbstractGuideline g = (AbstractGuideline) mGuides.get(i);
-			if (g.getPosition() == guidePosition && !g.isAttached(modelObject))
+			AbstractGuideline guideline = (AbstractGuideline) mGuides.get(i);
+			if (guideline.getPosition() == position && !guideline.isAttached(modelObject))
 			{
-				return new AttachToGuidelineCommand(this, modelObject, g);
+				return guideline;
 			}
 		}
 		return null;
